A reload of the visit list is lost when it is asked for at a bad moment. If completeEvent or refPre asks for fresh data while the list is still fetching a page or closing its animation, nothing happens and the user keeps looking at outdated rows. A refresh and a load-more can also overlap, which can leave pages out of order. Every reload requested this way should lead to a new fetch of page 1, and the two kinds of request should never run side by side. Pulling, paging and first load otherwise work as they do now.

Three things share this list: the refresh callback, the load-more callback, and the code that asks for a reload from outside a gesture. The callbacks each send a request straight away through viewModel.getData and both write to page. Nothing in the fragment records that a request is still waiting for its answer, and that is the root of both problems in the task.

The lost reload comes from autoRefresh. The completeEvent observer and refPre both call binding.refreshLayout.autoRefresh() and ignore its result. In SmartRefreshLayout that call only does something when the layout is idle; otherwise it returns false and starts nothing. So when completeEvent arrives while a page is loading, or while the animation of the last load is still folding away, the request simply disappears. The existing comment says that completeEvent reloads the list from page 1, and that is true only for an idle layout.

A concrete case: page is 2, the user scrolls on, onLoadMore raises page to 3 and calls getData(3, clientId, false, type). Before the answer arrives, completeEvent fires. Today autoRefresh is refused, loadMoreEvent closes the footer, page stays 3 and no page 1 request is ever sent. With the change the observer notes that a reload is due. When loadMoreEvent arrives, the footer closes as before and getData(1, clientId, true, type) goes out. After that page is 1 and the next load-more asks for page 2.

The overlap is the second half. If onRefresh runs while the request for page 3 is unanswered, the present code sets page to 1 and sends the page 1 request beside it. Should the answer for page 1 come first, the rows of page 3 are probably appended behind it, and the next load-more then asks for page 2. The layout's own state makes this hard to reach by hand, but the fragment should not rest on that, particularly once it sends page 1 requests without a header animation.

I want one small piece of state that says which request is under way. Two booleans would allow a combination that must never occur, so a private enum with NONE, REFRESH and LOAD_MORE fits better. Beside it goes reloadPending, which says that page 1 has to be fetched again once the running request is done. A flag is enough and a queue is not needed: three reloads asked for during one request are all satisfied by a single fetch that starts afterwards.

I could instead ask the layout for its state and retry autoRefresh later. I decide against that because the layout knows about animations and not about requests. Right after finishRefresh it is still busy folding the header, so an immediate retry would be refused again, and a delayed one would need a guessed interval. The view model's events are the real end of a request, and this fragment already observes them.

All page 1 requests then go through one method, fetchFirstPage, which resets page, clears the pending flag, marks the request as running and calls getData. The order matters. The marking has to happen before getData, because the view model might fire its event before getData returns, for example when it gives up early. If the marking came after the call, it would overwrite the reset and the fragment would believe forever that something is running.

When refreshEvent arrives with a reload pending, I send the new request and leave the header open, since closing and reopening it would only flicker. The header closes with the following refreshEvent. When loadMoreEvent arrives with a reload pending, the footer has to close first, as its request is over, and page 1 is then fetched without a header. The later finishRefresh call meets a layout that is not refreshing, which SmartRefreshLayout should tolerate.

The window between two requests needs its own answer. There running is NONE, yet autoRefresh may still return false because an animation is playing. In that case requestReload falls back to fetchFirstPage, so the data arrives even though no header is shown. If the header happened to be on its way open at that moment, onRefresh may follow while the page 1 request is running. It then sends nothing, and the refreshEvent of the running request closes the header.

A load-more that begins during a page 1 request must not raise page, because it would be counted against a list that is about to be replaced. Under the present lines such a call during a refresh turns page from 1 into 2 and sends a second request. Under the new ones page stays 1, the footer is closed at once through finishLoadMore, and the user can scroll again when the fresh rows are in. That is a visible difference, but it follows directly from not letting the two overlap.

I leave onLazyLoad calling autoRefresh directly. It only wants the list to be filled for the first time, so if a request is already running there is no reason to fetch again afterwards. completeEvent and refPre are different: they probably mean that something has changed since the running request was sent, so its answer may already be out of date. The comment in onLazyLoad should state that distinction, otherwise someone will make the three calls look alike.

Two assumptions about CommonVisitViewModel still have to be checked. The first is that every getData call ends in exactly one matching event, failures included. The animations already depend on that, but a missing event would now also hold back reloads. The second is that completeEvent reports a finished user action and is not fired by getData itself. If it were fired on every load, a queued reload would trigger the next one without end.

For callers nothing changes in how the fragment is used. FinancingClientInfoActivity, IntermediaryActivity and PersonActivity create it with the constructor without arguments, and that stays, as do the signatures of refPre, onRefresh and onLoadMore. All the new members are private. The class comment and the comment on page do need an update, because they describe who resets page and what the events do.

A test with a recording view model should pin down the sequences and not the animations. A load-more for page 2, then completeEvent, then loadMoreEvent must produce getData with page 2 and false, then page 1 and true. Two completeEvent signals during a running refresh must lead to exactly one further page 1 request after refreshEvent. An onLoadMore during a running refresh must send nothing, and the next one after refreshEvent must ask for page 2. Finally, refPre on an idle layout must still lead to one page 1 request.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. initParam reads clientId and type from the arguments, and
  * initData binds the adapter and makes this fragment the refresh layout's listener. Every refresh
  * resets page to 1, whether it comes from a pull, onLazyLoad, refPre or completeEvent, and each
- * load-more raises page before fetching. The view model's events then close the matching refresh
- * or load-more animation.
+ * load-more raises page before fetching. Only one request runs at a time: a reload asked for
+ * meanwhile waits until the view model's event ends the running one, then fetches page 1. The
+ * events also close the matching animation, except that a waiting reload keeps the header open.
  */
 package com.renraren.investmentmanager.view.fragment.financing;
 
@@ -31,13 +32,28 @@
 
 public class FinancingVisitFragment extends XBaseViewPagerLazyFragment<FragmentVisitBinding, CommonVisitViewModel> implements OnLoadMoreListener, OnRefreshListener {
     /**
-     * Next page to request; onRefresh resets it to 1 and onLoadMore raises it, so the two
-     * callbacks share it.
+     * Page requested last; fetchFirstPage resets it to 1 and onLoadMore raises it.
      */
     private int page = 1;
 
     private int clientId;
     private int type;
+
+    /**
+     * Kinds of list request. Both fill the same list and share page, so only one may be under
+     * way.
+     */
+    private enum Request { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The request whose closing event has not arrived yet.
+     */
+    private Request running = Request.NONE;
+
+    /**
+     * True when page 1 has to be fetched again once the running request has ended.
+     */
+    private boolean reloadPending = false;
 
     // Configures pull-to-refresh and load-more behaviour of the list.
     private void initSmartLayout() {
@@ -78,22 +94,33 @@
         viewModel.refreshEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
+                running = Request.NONE;
+                if (reloadPending) {
+                    // This answer may already be outdated; the header stays open for the next one.
+                    fetchFirstPage();
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
             }
         });
         viewModel.completeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
-                // completeEvent reloads the list from page 1, because autoRefresh ends in
-                // onRefresh.
-                binding.refreshLayout.autoRefresh();
+                // completeEvent reloads the list from page 1, at the latest when the running
+                // request has ended.
+                requestReload();
             }
         });
 
         viewModel.loadMoreEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
+                running = Request.NONE;
                 binding.refreshLayout.finishLoadMore();
+                if (reloadPending) {
+                    // The footer is still folding away, so autoRefresh would be refused here.
+                    fetchFirstPage();
+                }
             }
         });
     }
@@ -101,7 +128,8 @@
     @Override
     protected void onLazyLoad() {
         // Starts the first load only while isLoad is false; autoRefresh calls onRefresh, which
-        // fetches page 1.
+        // fetches page 1. Unlike requestReload this does not wait for a running request, because
+        // a first load that is already under way need not be repeated.
         if (!isLoad) {
             binding.refreshLayout.autoRefresh();
         }
@@ -119,23 +147,60 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (running != Request.NONE) {
+            // The list is about to change, so page must not move on; the user can scroll again
+            // afterwards.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // page is raised before the request, so the first load-more after a refresh asks for page
         // 2.
         page++;
+        running = Request.LOAD_MORE;
         viewModel.getData(page, clientId, false, type);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (running == Request.LOAD_MORE) {
+            // The header stays open until loadMoreEvent has started the page 1 request and that
+            // one is answered.
+            reloadPending = true;
+        } else if (running == Request.NONE) {
+            fetchFirstPage();
+        }
+        // A page 1 request that is already running closes this header with its refreshEvent.
+    }
+
+    @Override
+    public void refPre() {
+        super.refPre();
+        requestReload();
+    }
+
+    /**
+     * Reloads the list from page 1. While a request is running the reload is only noted, and
+     * several reloads noted during one request lead to a single fetch.
+     */
+    private void requestReload() {
+        if (running != Request.NONE) {
+            reloadPending = true;
+            return;
+        }
+        if (!binding.refreshLayout.autoRefresh()) {
+            // The layout is still busy with an animation, so fetch without showing the header.
+            fetchFirstPage();
+        }
+    }
+
+    // Sends the page 1 request; call it only while no other request is running.
+    private void fetchFirstPage() {
         page = 1;
+        reloadPending = false;
+        // Set before getData, which may fire its event before it returns.
+        running = Request.REFRESH;
         // true marks a refresh request, as opposed to the false passed by onLoadMore.
         viewModel.getData(page, clientId, true, type);
-    }
-
-    @Override
-    public void refPre() {
-        super.refPre();
-        binding.refreshLayout.autoRefresh();
     }
 
     @Override
